The settings screen wires its three toggle rows (searchable, friends info, news info) with the same block copied three times: look up the row, set its label, turn off the checkbox's focus and click handling, seed its state, attach the tap handler. It then repeats the row-and-checkbox lookup a fourth time to apply server settings. The copies already differ in spacing and layout, which makes it easy to miss one when the row wiring changes. Each toggle row should be described only by what makes it different, and the behaviour on screen must stay exactly as it is.

Today bindAccountRows handles the searchable row, the friends-info row and the news-info row with one recipe each time. It finds the ListRow by its id name through ResourceIds, casts component 1 to ListRow.OneLine and sets its label from a string resource, and casts component 2 to CustomCheckbox. It then calls setFocusable(false) and setClickable(false) on that checkbox and calls setChecked with an initial value. Finally it builds a toggle listener, gives it the activity and user, and attaches it to the row's inner "nakamap_list_row_area" view. Three things actually vary between the copies: the row id name, the label string name, and where the initial state comes from (SessionStore for searchable, FriendshipSettings keyed by uid for the other two). The listener type varies too, but the code builds that before wiring.

applySettings repeats part of the same recipe. For each of the same three row ids it looks up the ListRow, casts component 2 to CustomCheckbox and sets the checked state from the server's AccountSettings. That makes seven places, counting the three toggle listeners' onClick bodies, that know a setting row's checkbox is component 2, and three that know the checkbox must not take taps itself.

None of this is broken. The cost is in maintenance. The friends and news copies reuse a shared checkbox variable that the searchable copy declares, so the three blocks cannot be moved or reordered on their own. The news copy also wraps its findViewById call across three lines while the others keep it on one, so a quick scan does not show that the copies match. If someone later changes how a toggle row suppresses taps, they have to find and change all three copies, and nothing flags a missed one.

I am pulling the shared recipe into two private helpers on the activity. The first takes the row id name, the label string name, the initial checked state and the View.OnClickListener. It does what each copy does now, in the same order: it sets the label, then configures and seeds the checkbox, then attaches the listener to the row area. The second takes a row id name and returns that row's CustomCheckbox, which lets applySettings shrink to three one-line calls. Both helpers use only findViewById, getString, ResourceIds.getId and the ListRow component accessors, all of which the file already uses this way, so no import is needed.

The comment "The checkbox cannot take taps itself, so its state changes only by program and not by a local flip" moves into the helper's javadoc, because that is where the behaviour now lives. The comment about the default for a missing SEARCH_ENABLED value stays next to the searchable call, since the SessionStore lookup stays there as an argument. The note that friends and news states come from FriendshipSettings per uid stays above the friends call for the same reason.

I considered other shapes. One is a single helper that also builds the listener. But the three listener classes each have their own private constructor and setters, and they share no common type apart from View.OnClickListener. A generic builder would need reflection or a new interface, which is heavier than the duplication it removes. Keeping listener construction at the call site keeps each call short and keeps the helper simple.

The help rows in onCreate and the blocked-users row follow a similar label-plus-listener pattern. I considered covering them too. They have no checkbox, though, and folding them in would need a second wiring helper. That goes beyond what this task is about, which is the toggle rows and the place that refreshes their state. The toggle listeners' onClick bodies also repeat a row lookup, but they need the ListRow itself to hand to their callbacks, so the checkbox-only helper would not help them.

One ordering detail changes slightly. Today each listener is created after the checkbox is seeded. With the helper, the listener is created and configured first, because it is passed as an argument. The value expressions for the checked state (the SessionStore.getValue call and the FriendshipSettings lookups) also run after listener setup rather than before. The listener constructors are empty and the setters only assign fields, so this has no visible effect. Inside the helper the view calls keep their original order: label, then focusable, clickable and checked, then setOnClickListener. The cast of the SessionStore value to Boolean is unboxed at the call site. That is the same unboxing that happens now when the Boolean goes to setChecked, so a null there would fail the same way as before.

Here is an example for the searchable row. With no stored SEARCH_ENABLED value, getValue returns the default Boolean.valueOf(true). Today the checkbox ends up checked, non-focusable and non-clickable, and the row area carries the SearchToggleListener. After the change the helper receives true and produces the same checked, non-focusable, non-clickable checkbox, with the same listener on the row area.

Here is a second example for the friends row. If FriendshipSettings.isFriendsInfoEnabled(user.uid) returns false, the current code leaves the box unchecked and attaches the FriendsToggleListener. The new call passes false and the friends listener, so the result is identical. A tap still goes to that listener, which probably reads the box as unchecked and asks the server to turn the setting on.

For applySettings, an AccountSettings with searchEnabled true, friendsInfoEnabled false and newsInfoEnabled true currently checks the searchable box, clears the friends box and checks the news box, using three explicit lookups. The new version makes the same three setChecked calls on the same three checkboxes, in the same order, each obtained through the lookup helper. The method still touches only views and writes to no store, so its javadoc stays accurate.

A test should build the activity with a signed-in user and a stored SEARCH_ENABLED value of false. It should then check that the searchable checkbox is unchecked, not clickable and not focusable. It should also check that a click on each row's area reaches the matching toggle listener, and not a toggle on the checkbox. A second case should call applySettings with mixed values and assert each checkbox's state, so that a wrong id name in any call shows up at once.

@@ -515,6 +515,31 @@
     }
 
     /**
+     * Labels one of the setting rows, seeds its checkbox and attaches the tap handler to the
+     * row's inner area. The checkbox cannot take taps itself, so its state changes only by
+     * program and not by a local flip; a tap on the row area goes to the listener instead.
+     */
+    private void bindToggleRow(String rowIdName, String labelName, boolean checked,
+            View.OnClickListener listener) {
+        ListRow row = (ListRow) findViewById(ResourceIds.getId("id", rowIdName));
+        ((ListRow.OneLine) row.getComponent(1)).setText(getString(ResourceIds.getId("string", labelName)));
+        CustomCheckbox checkbox = (CustomCheckbox) row.getComponent(2);
+        checkbox.setFocusable(false);
+        checkbox.setClickable(false);
+        checkbox.setChecked(checked);
+        row.findViewById(ResourceIds.getId("id", "nakamap_list_row_area")).setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the checkbox of the setting row with the given id name; it is component 2 of the
+     * row, as in bindToggleRow.
+     */
+    private CustomCheckbox rowCheckbox(String rowIdName) {
+        ListRow row = (ListRow) findViewById(ResourceIds.getId("id", rowIdName));
+        return (CustomCheckbox) row.getComponent(2);
+    }
+
+    /**
      * Fills the account row, reveals the setting areas, seeds each checkbox from locally stored
      * values, attaches the tap handlers, and only then asks the server, whose reply may replace
      * those seeded values.
@@ -540,20 +565,13 @@
         // bound.
         findViewById(ResourceIds.getId("id", "nakamap_setting_general_searchable_area")).setVisibility(View.VISIBLE);
 
-        ListRow searchableRow = (ListRow) findViewById(ResourceIds.getId("id", "nakamap_setting_general_searchable"));
-        ((ListRow.OneLine) searchableRow.getComponent(1)).setText(getString(ResourceIds.getId("string", "nakamap_searchable")));
-
-        // The checkbox cannot take taps itself, so its state changes only by program and not by a
-        // local flip.
-        CustomCheckbox checkbox = (CustomCheckbox) searchableRow.getComponent(2);
-        checkbox.setFocusable(false);
-        checkbox.setClickable(false);
-        // Without a stored SEARCH_ENABLED value, the box defaults to checked.
-        checkbox.setChecked((Boolean) SessionStore.getValue("GLOBAL_SEGGINGS", "SEARCH_ENABLED", Boolean.valueOf(true)));
         SearchToggleListener searchToggleListener = new SearchToggleListener();
         searchToggleListener.setActivity(this);
         searchToggleListener.setUser(user);
-        searchableRow.findViewById(ResourceIds.getId("id", "nakamap_list_row_area")).setOnClickListener(searchToggleListener);
+        // Without a stored SEARCH_ENABLED value, the box defaults to checked.
+        bindToggleRow("nakamap_setting_general_searchable", "nakamap_searchable",
+                (Boolean) SessionStore.getValue("GLOBAL_SEGGINGS", "SEARCH_ENABLED", Boolean.valueOf(true)),
+                searchToggleListener);
 
         ListRow blockedUsersRow = (ListRow) findViewById(ResourceIds.getId("id", "nakamap_setting_general_block_user_list"));
         ((ListRow.OneLine) blockedUsersRow.getComponent(1)).setText(getString(ResourceIds.getId("string", "nakamap_blocking")));
@@ -570,32 +588,20 @@
         // whenever that row does.
         disclaimerArea.setVisibility(View.VISIBLE);
         friendInformationArea.setVisibility(View.VISIBLE);
-        ListRow receiveFriendsInformationRow = (ListRow)findViewById(ResourceIds.getId("id", "nakamap_setting_general_recive_friends_information"));
-        ((ListRow.OneLine) receiveFriendsInformationRow.getComponent(1)).setText(getString(ResourceIds.getId("string", "nakamap_friends")));
-        checkbox = (CustomCheckbox) receiveFriendsInformationRow.getComponent(2);
-        checkbox.setFocusable(false);
-        checkbox.setClickable(false);
-        // Friends and news states are looked up per user uid in FriendshipSettings, unlike the
-        // searchable state, which comes from SessionStore.
-        checkbox.setChecked(FriendshipSettings.isFriendsInfoEnabled(user.uid));
         FriendsToggleListener friendListener = new FriendsToggleListener();
         friendListener.setActivity(this);
         friendListener.setUser(user);
-        receiveFriendsInformationRow.findViewById(ResourceIds.getId("id", "nakamap_list_row_area")).setOnClickListener(friendListener);
+        // Friends and news states are looked up per user uid in FriendshipSettings, unlike the
+        // searchable state, which comes from SessionStore.
+        bindToggleRow("nakamap_setting_general_recive_friends_information", "nakamap_friends",
+                FriendshipSettings.isFriendsInfoEnabled(user.uid), friendListener);
 
         findViewById(ResourceIds.getId("id", "nakamap_setting_general_recive_news_information_area")).setVisibility(View.VISIBLE);
-        ListRow receiveNewsInformationRow = (ListRow)findViewById(ResourceIds.getId("id", "nakamap_setting_general_recive_news_information"));
-        ((ListRow.OneLine)receiveNewsInformationRow.getComponent(1)).setText(getString(ResourceIds.getId("string", "nakamap_apps_info")));
-        checkbox = (CustomCheckbox)receiveNewsInformationRow.getComponent(2);
-        checkbox.setFocusable(false);
-        checkbox.setClickable(false);
-        checkbox.setChecked(FriendshipSettings.isNewsInfoEnabled(user.uid));
         NewsToggleListener newsListener = new NewsToggleListener();
         newsListener.setActivity(this);
         newsListener.setUser(user);
-        receiveNewsInformationRow.findViewById(ResourceIds.getId("id",
-                "nakamap_list_row_area"))
-                .setOnClickListener(newsListener);
+        bindToggleRow("nakamap_setting_general_recive_news_information", "nakamap_apps_info",
+                FriendshipSettings.isNewsInfoEnabled(user.uid), newsListener);
 
         // The request is sent last, after every row exists and is wired, so a reply that updates
         // the views finds them ready.
@@ -643,17 +649,9 @@
      * Because it touches views, it must run on the UI thread after setContentView.
      */
     public final void applySettings(SettingsModel.AccountSettings info) {
-        ListRow searchableRow = (ListRow) findViewById(ResourceIds.getId("id", "nakamap_setting_general_searchable"));
-        CustomCheckbox checkbox = (CustomCheckbox) searchableRow.getComponent(2);
-        checkbox.setChecked(info.searchEnabled);
-
-        ListRow receiveFriendsInformationRow = (ListRow) findViewById(ResourceIds.getId("id", "nakamap_setting_general_recive_friends_information"));
-        checkbox = (CustomCheckbox)receiveFriendsInformationRow.getComponent(2);
-        checkbox.setChecked(info.friendsInfoEnabled);
-
-        ListRow receiveNewsInformationRow = (ListRow) findViewById(ResourceIds.getId("id", "nakamap_setting_general_recive_news_information"));
-        checkbox = (CustomCheckbox)receiveNewsInformationRow.getComponent(2);
-        checkbox.setChecked(info.newsInfoEnabled);
+        rowCheckbox("nakamap_setting_general_searchable").setChecked(info.searchEnabled);
+        rowCheckbox("nakamap_setting_general_recive_friends_information").setChecked(info.friendsInfoEnabled);
+        rowCheckbox("nakamap_setting_general_recive_news_information").setChecked(info.newsInfoEnabled);
     }
 
     @Override
